The web page screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the system reclaims a backgrounded process, it always reloads the url from the launching intent. The page the user navigated to is lost, and so is the back history that the back button relies on. When the user leaves the screen, the page keeps running, and media that may autoplay keeps sounding in the background. The screen should come back where the user left it, and it should go quiet while it is not visible.

Today `onCreate` always ends the same way. It reads the "url" extra, configures the WebView, attaches a `WebClient` and calls `this.webView.loadUrl(this.url)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, no `onPause` and no `onResume`. The only lifecycle hook besides `onCreate` is `onDestroy`, which calls `view.destroy()`.

The first consequence shows up on recreation. Suppose the intent carries `https://example.org/start`, and the user follows a link to `https://example.org/song`. The activity is then recreated, most likely by a rotation, unless the manifest declares config changes for it, which I still have to check. Under the present lines the new WebView loads `https://example.org/start` again. The `/song` page is gone, and `canGoBack()` is false on the fresh view. So `onBackPressed` skips `goBack()` and shows the "Confirm Exit..!!" dialog at once, where before the rotation it would have stepped back to `/start`. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

The second consequence comes from how the page is set up. `setMediaPlaybackRequiresUserGesture(false)` lets media start without a tap, and JavaScript is enabled. But the WebView is never told that the activity has left the foreground. A song that is playing keeps playing after the user switches apps, and page timers keep firing. The platform's own advice is to forward the activity's pause and resume to the WebView, and nothing here does that.

Both gaps are one concern: the WebView does not take part in the activity lifecycle. I treat them as one feature, making the screen behave correctly across pause, resume, save and restore. I leave the configuration block itself alone.

For saving, I override `onSaveInstanceState`. It has the WebView write its back/forward list into a fresh `Bundle` with `saveState`, and it stores that bundle under a private key in `outState`. I use a nested bundle, not `saveState(outState)` directly, so the WebView's entries cannot collide with the keys the activity framework and AppCompat already put there. The key is a private constant next to the existing fields. The public `defValue`, `progressBar`, `url` and `webView` stay as they are, because `WebClient` reads `activity.progressBar` and other code starts the activity by class.

For restoring, the final `loadUrl` becomes conditional. A small private helper returns true only when there is a saved instance state, when it holds the nested bundle, and when `this.webView.restoreState(webState)` returns a non-null list. `restoreState` returns null when the bundle has nothing usable. In that case, and on a first launch where `savedInstanceState` is null, the code falls back to `loadUrl(this.url)` exactly as today. A first start therefore behaves the same as now: the same url, the same settings, the same client.

The restore has to run after `setWebViewClient(new WebClient(this))`, not before. The restored current page then goes through the same client as a normal load. `WebClient` drives the progress bar, showing and hiding it, probably from its page start and finish callbacks, so the spinner should behave the same for a restored page. That ordering falls out naturally if the condition replaces the existing `loadUrl` line in place.

Another route would be to store only the last visited url in the bundle and call `loadUrl` on it. I reject it because it keeps the page but still throws away the history, and the history is exactly what `onBackPressed` depends on through `canGoBack()` and `goBack()`. `saveState`/`restoreState` carry the whole back/forward list, so after the example rotation `/song` is shown again and back returns to `/start` instead of opening the exit dialog.

For pausing, I override `onPause` to call `webView.onPause()` and `pauseTimers()`, and then `super.onPause()`. `onResume` calls `super.onResume()` first and then `webView.onResume()` and `resumeTimers()`. `onPause` on the view stops its media and animations. `pauseTimers` halts layout, parsing and JavaScript timers. I accept that `pauseTimers` applies to every WebView in the process. This activity is the only place I know of that hosts one, and the matching `resumeTimers` in `onResume` undoes it whenever a WebView screen comes back. The overrides follow the file's style of `public final` methods with `@Override`, and widening the protected framework methods to public is legal. The WebView is always assigned in `onCreate` before `onPause`, `onResume` or `onSaveInstanceState` can run, so these need no extra null handling. The existing null check in `onDestroy` stays as it is.

Some edge cases. The "url" extra is still read on every `onCreate`. A recreated activity keeps its original intent, so the existing comment about needing the extra stays true. If the user never navigated away, restoring simply brings back the single entry for the start url, which looks the same as today. If the activity is torn down while paused, `onDestroy` still destroys the view, and the timers stay paused only until the next WebView screen resumes. The exit dialog, its listeners and the back handling are untouched.

The class comment at the top says `onCreate` "loads the page" and mentions only back presses and `onDestroy` as other behaviour. That would become incomplete, so I update it to cover restoring the saved history on recreation, saving state, and pausing the page while the activity is hidden.

A test should pin down three things, probably with Robolectric or an instrumented test. First, after loading a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Second, a first launch with no saved state loads exactly the intent's url. Third, after `onPause` the WebView has been paused, and after `onResume` it has been resumed. A bundle with an empty nested WebView state should fall back to loading the intent's url and not leave a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView and asks for confirmation before leaving. onCreate
  * takes the "url" extra from the launching intent, configures the WebView's settings and cookies,
- * attaches a WebClient and loads the page. Back presses first step back through the page history,
+ * attaches a WebClient and loads the page, or brings back the saved page history when the activity
+ * is recreated. The WebView state is saved with the activity's own state, and the page is paused
+ * while the activity is in the background. Back presses first step back through the page history,
  * and onDestroy tears the WebView down.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.activity;
@@ -28,6 +30,7 @@
 public class MWebActivity
         extends AppCompatActivity {
     public static final int defValue = 0;
+    private static final String KEY_WEB_STATE = "webViewState";
     public ProgressBar progressBar;
     public String url;
     public WebView webView;
@@ -92,7 +95,33 @@
         WebView.setWebContentsDebuggingEnabled(false);
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.webView.setWebViewClient(new WebClient(this));
-        this.webView.loadUrl(this.url);
+        // A recreated activity (after rotation or after the process was reclaimed) gets its
+        // previous pages and back history from the saved bundle instead of starting over.
+        if (!restoreWebState(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to loading the intent's url.
+        return this.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -105,4 +134,20 @@
             view.destroy();
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Media may start without a user gesture, so the page is paused while the activity is
+        // hidden; otherwise sound and scripts keep running in the background.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.webView.onResume();
+        this.webView.resumeTimers();
+    }
 }
